Opening a note screen always stalls for 300 ms. The code that applies the category's background and topic colour queues a block on the UI thread and then sleeps on that same thread. Since onCreate already runs there, the block runs at once and the sleep only blocks the main thread. The five-way category chain is also hard to extend, because each category's image and colour sit in a separate branch. The theme should be applied immediately, with no pause, from one place that pairs each category with its image and colour. Today's choices must stay exactly as they are.

The end of onCreate sets up the category theme in a roundabout way. The whole step is wrapped in a try block that catches InterruptedException. Inside that block the code calls runOnUiThread with an anonymous Runnable and then calls Thread.sleep(300). The existing comment already says what happens. onCreate runs on the UI thread, so runOnUiThread runs the Runnable synchronously. The sleep that follows adds nothing except a 300 ms block of the main thread before onCreate returns. The activity cannot draw, and input is held up for that time on every opening of the screen.

The likely intent was to give the views time to be ready before the images and colours were set. That concern does not apply here. setContentView has already run, and background and topic_label are looked up with findViewById before this point. Setting an image resource or a text colour on a view that exists needs no delay. The wait brings no benefit and costs a visible pause.

The second weakness is the selection itself. It is a chain of five else-if branches. Each branch repeats the same two statements, a setImageResource call and a getColor lookup, with different resource ids. Before the chain, topicColor is set to challenge_one_topic, and category 1 then sets it to that same value again. Category 4 is the only irregular case: its label uses challenge_four_secondary, not a "topic" colour. Adding a sixth chapter today means copying a whole branch and keeping two related ids in step by hand.

I want one place that pairs each category with its background and topic colour, and one routine that applies the pair at once. My plan has two parallel static arrays, CATEGORY_BACKGROUNDS and CATEGORY_TOPIC_COLORS. Each holds five resource ids in category order, so category n uses index n - 1. The category 4 exception then sits in the colour table as a single entry, R.color.challenge_four_secondary, with a comment next to it. It no longer depends on a remark inside the fourth branch.

The routine is a method, applyCategoryTheme(int category), called from onCreate where the Runnable and sleep are now. It computes index = category - 1. If the index lies inside the tables, it sets the background image and picks the colour from the table. Otherwise it leaves the layout's background alone and keeps R.color.challenge_one_topic. It then sets the label colour. This repeats the current fallback exactly: categories outside 1 to 5 never touched the background and kept challenge one's colour. I keep the try/catch around the work with the same log tag, "Error set background", and the same message format. A missing resource is still logged and does not crash the screen.

I considered a switch statement in place of the arrays. It would remove the else-if noise but still repeat the same two calls five times, so pairing images with colours would stay manual. A map keyed by category would work, but it is heavier than this needs, since the categories are a small dense range starting at 1. A small class holding the image and colour pair would also work, but two parallel arrays match the plain style of this activity and its int fields. The risk with parallel arrays is that one grows and the other does not. The comments say they are indexed alike, and a test can check that the lengths match.

I also considered keeping runOnUiThread and dropping only the sleep. That would remove the pause, but it would keep a wrapper that does nothing here and an anonymous class whose only job is to hold the chain. Calling the method directly is clearer and behaves the same, because the Runnable already ran inline.

Take category 3 as an example. Today the chain sets chapter_three and challenge_three_topic, and onCreate returns after a further 300 ms. With the new routine, the index is 2: CATEGORY_BACKGROUNDS[2] is chapter_three and CATEGORY_TOPIC_COLORS[2] is challenge_three_topic, so the result is the same with no wait. Category 4 maps to index 3 and gets chapter_four with challenge_four_secondary, as it does now.

Now the edges. A category of 7 gives index 6, which is past the end of both arrays. The bounds check fails, the layout background stays, and the label gets challenge_one_topic, exactly as the current chain does when no branch matches. Category 0 gives index -1 and a negative category gives a lower index. Both fail the index >= 0 test and fall back the same way, so no ArrayIndexOutOfBoundsException is possible. When the intent carries no category, the field default of 1 maps to index 0, chapter_one and challenge_one_topic, as before.

The method takes the category as a parameter instead of reading the field. This makes it usable on its own and keeps onCreate's intent parsing as the single source of the value. The category field is still assigned exactly as before, so nothing else that reads it changes. I leave the getColor(int) call in the same form the file already uses, so how colours are looked up does not change.

The note-saving part of the screen is unaffected. The stored note is still loaded before the TextWatcher is attached, and every change is still committed under "notefor" plus master_id. The closeActivity handler stays as it is. OneCardActivity opens this screen with an intent holding topic, master_id and category, and the test calls closeActivity on an opened instance. Neither depends on the removed Runnable or the sleep. The only difference a caller can see is that onCreate returns without the 300 ms pause.

The header comment says the category picks the background image and the topic label colour. I extend it to say the theme is applied as the screen is created, with no wait. The comment that explained the runOnUiThread behaviour and the sleep goes away with that code. The remarks about the challenge-one fallback and the category 4 secondary colour move to the tables and the method, so they stay true.

The Log import is still needed for the catch in the new method. No other imports change, since the tables only use R, which is already imported. The InterruptedException catch with its "Error" tag disappears along with the sleep that could throw it.

A test should open the screen once for each category from 1 to 5. For each, it should check the label's current text colour against the expected colour resource, with category 4 pinned to challenge_four_secondary. It should also open the screen with a category of 0 and one of 6 and check that the label falls back to challenge_one_topic. One more assertion should check that the two tables have the same length, so a future chapter cannot be added to one and forgotten in the other.

@@ -2,7 +2,8 @@
  * Edits a free-text note for one card and stores it in the "prefs" shared preferences under
  * "notefor" plus the card's master id. The intent supplies topic, master_id and category. The
  * stored note is loaded into the field before the change watcher is attached, and every later edit
- * is written back at once. The category picks the background image and the topic label colour.
+ * is written back at once. The category picks the background image and the topic label colour,
+ * which are applied while the screen is created, without holding up its creation.
  */
 package cz.dalbevan.samuel.seekapp.activity;
 
@@ -34,6 +35,28 @@
     int category = 1;
     String topic = "";
     Boolean editable = false;
+    /**
+     * Background image per category, indexed by category - 1. Categories outside this table keep
+     * the layout's own background image.
+     */
+    static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.chapter_one,
+            R.drawable.chapter_two,
+            R.drawable.chapter_three,
+            R.drawable.chapter_four,
+            R.drawable.chapter_five
+    };
+    /**
+     * Topic label colour per category, indexed like CATEGORY_BACKGROUNDS. Category 4 takes its
+     * secondary colour for the topic label, unlike the other categories.
+     */
+    static final int[] CATEGORY_TOPIC_COLORS = {
+            R.color.challenge_one_topic,
+            R.color.challenge_two_topic,
+            R.color.challenge_three_topic,
+            R.color.challenge_four_secondary,
+            R.color.challenge_five_topic
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,50 +104,26 @@
             }
         });
         //set background
+        applyCategoryTheme(category);
+    }
+
+    /**
+     * Sets the background image and topic label colour for the given category. onCreate already
+     * runs on the UI thread, so the views are updated directly, without waiting. Categories other
+     * than 1 to 5 keep the layout's own background image and challenge one's topic colour.
+     */
+    void applyCategoryTheme(int category) {
         try {
-            // onCreate already runs on the UI thread, so runOnUiThread executes this block
-            // immediately. The sleep that follows then delays onCreate by 300 ms.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Starts from challenge one's topic colour, which categories other than 1
-                        // to 5 keep along with the layout's own background.
-                        int topicColor = NoteActivity.this.getResources().getColor(R.color.challenge_one_topic);
-                        // Categories other than 1 to 5 keep the challenge-one colour set above
-                        // and the layout's own background image.
-                        if (category == 1){
-                            background.setImageResource(R.drawable.chapter_one);
-                            topicColor = NoteActivity.this.getResources().getColor(R.color.challenge_one_topic);
-                        }
-                        else if (category == 2){
-                            background.setImageResource(R.drawable.chapter_two);
-                            topicColor = NoteActivity.this.getResources().getColor(R.color.challenge_two_topic);
-                        }
-                        else if (category == 3){
-                            background.setImageResource(R.drawable.chapter_three);
-                            topicColor = NoteActivity.this.getResources().getColor(R.color.challenge_three_topic);
-                        }
-                        else if (category == 4){
-                            background.setImageResource(R.drawable.chapter_four);
-                            // Category 4 takes its secondary colour for the topic label, unlike
-                            // the other categories.
-                            topicColor = NoteActivity.this.getResources().getColor(R.color.challenge_four_secondary);
-                        }
-                        else if (category == 5){
-                            background.setImageResource(R.drawable.chapter_five);
-                            topicColor = NoteActivity.this.getResources().getColor(R.color.challenge_five_topic);
-                        }
-                        topic_label.setTextColor(topicColor);
-                    }
-                    catch (Exception e){
-                        Log.e("Error set background", "Error: " + e);
-                    }
-                }
-            });
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            Log.e("Error", e.toString());
+            int index = category - 1;
+            int colorRes = R.color.challenge_one_topic;
+            if (index >= 0 && index < CATEGORY_BACKGROUNDS.length) {
+                background.setImageResource(CATEGORY_BACKGROUNDS[index]);
+                colorRes = CATEGORY_TOPIC_COLORS[index];
+            }
+            topic_label.setTextColor(getResources().getColor(colorRes));
+        }
+        catch (Exception e){
+            Log.e("Error set background", "Error: " + e);
         }
     }
 
